When the download of an intro picture fails, the splash screen gives no sign of it and never tries again while it is open: the page simply stays without its image. Please let the user recover in place. A page whose picture did not arrive should try again when the user swipes to it or taps it, and the user should get a short hint when the page in front fails. Pictures that have arrived should not be fetched twice. A copy that breaks off halfway must not be left under the picture's final name, because later launches would take it for a good one.

The download of a missing intro image is a one-shot affair today. initPages calls downloadAndShow once for the page, and the observer there has a real body only in onNext. Its onError is empty, so a lost connection or a failed copy ends the stream and nothing else happens. The ImageView keeps whatever it had, which for a missing picture is probably nothing at all.

What makes this awkward is that the intro is made of those pictures. A user who opens it for the first time with a poor connection swipes through pages without content and has no way to ask for them again. The screen is opened both from the welcome screen and from the profile fragment, so leaving and reopening it is the only retry there is, and nothing tells the user that this would help.

Take the second page, index 1, with the name en_02.png, and suppose the fetch throws. Under the present lines get() throws inside the ObservableOnSubscribe, the error reaches the empty onError, and the work for that page is over. When the user then swipes to it, setCurDot(1) enables dots[1], disables the previous dot and stores currentDot, but nobody looks at the image. With the new lines the same swipe also calls start() on the download kept for index 1, and if the connection is back by then, the picture appears.

To make that possible, the download has to outlive its first attempt. The url, the file name and the view are only parameters of downloadAndShow, so once it returns nothing on the activity can repeat the call. I turn the function into an inner class, PageDownload, which holds those values with the page index and its own progress, and I keep one per page in an array. A page whose file is already on disk has a null entry, so selecting it costs nothing.

An automatic retry operator on the stream would be shorter, but it suits this screen badly. It would either spend its attempts within moments, while the connection is still down, or need a delay policy that nobody has asked for. The user turning to a page is a much better signal that its picture is wanted now. Tapping covers the page that is already in front, above all the first one, because setCurDot is not a useful trigger for a page that is selected from the start.

Progress needs two facts: whether an attempt is running and whether the picture has been saved. start() returns at once if either holds, so the swipe, the tap and the first call can all go through the same method without any checks of their own. If the user swipes back and forth over index 1 while its download is under way, no second request goes out. Both flags are touched only on the main thread, since the result is observed there and the triggers come from the interface.

The end of an attempt deserves care, because a stream can also be cancelled without reporting anything. autoDisposable probably ties the subscription to a lifecycle event, and for an attempt started by a swipe that event may well be the next pause and not the destruction of the activity. If I reset running only in onError, such a page would be stuck as running for good. doFinally covers error, completion and disposal alike, so a cancelled attempt leaves the page ready to start again.

For the same reason the emitter now completes after onNext. The present lines emit the name and never finish, which leaves the subscription open until its scope ends. With completion the attempt is over as soon as the picture is saved, and loaded then keeps start() from doing anything more.

Cancellation has another side. Disposing work on the io scheduler can interrupt the blocking get(), which then throws although nobody listens any longer. RxJava sends an error that arrives after disposal to its global handler, and by default that can bring the process down. Retries make this more likely if they are cancelled on pause, so I catch the exception inside the source and pass it on only while the emitter is not disposed. A tiny window between the check and the call remains, but the ordinary case is covered.

The copy step needs attention too. FileUtils.copyFile writes straight to the final name at present, and that is the name initPages checks on later launches. Suppose the source has 200000 bytes and the copy stops after 80000: the file en_02.png then exists with 80000 bytes, and the next launch would accept it. In the new lines those 80000 bytes sit in en_02.png.part, the length comparison fails, and the final name stays free. Only a complete copy is renamed.

I compare lengths as well as relying on an exception, because I still have to check whether copyFile throws on failure or swallows it. Comparing with the source works either way. A leftover part file is deleted before each copy, so an old fragment cannot mix with a new copy. A broken picture that an earlier launch has already stored under the final name is not repaired by this, as it never reaches the download branch.

The hint is a toast, shown only when the failing index equals currentDot. With no connection all four pages could fail at nearly the same time, and four messages in a row would be noise, while the pages out of sight start again anyway once they are selected. The text is a Chinese literal, in line with the labels setCurDot puts on the done button. The isDestroyed check from onNext is repeated there, so a late failure does not raise a message for a screen that is gone.

Tapping is tied to the image view by a click listener that belongs to the download. While an attempt runs, a tap falls through to the early return in start(). When the picture has arrived, the listener is removed and the view is made unclickable, so a finished page goes back to being a plain image. A horizontal swipe should still reach the pager, since ViewPager intercepts drags from clickable children.

A test should let the first fetch for index 1 fail and the second succeed, then check that selecting the page starts exactly one new fetch and that selecting it again afterwards starts none. Another should fail index 0 while it is in front and expect one hint, then fail index 2 and expect none. A third should cut the copy short and assert that only the part file exists. Last, disposing a running attempt should leave the page able to start again.

@@ -2,9 +2,10 @@
  * Shows a four-page intro pager with one dot indicator per page, then opens the main screen. Each
  * page's image is a PNG named after the saved language and the page number. If the PNG is already
  * in the picture folder it is loaded from there. Otherwise it is downloaded on a background
- * thread, copied into that folder and then shown. Page changes flow from DotPageChangeListener to
- * setCurDot, which moves the enabled dot and relabels the done button. That button finishes the
- * splash with a fade.
+ * thread, copied into that folder and then shown. A download that failed starts again when its
+ * page is selected or tapped. Page changes flow from DotPageChangeListener to setCurDot, which
+ * moves the enabled dot, asks for a missing image again and relabels the done button. That button
+ * finishes the splash with a fade.
  */
 package com.pelvivio.android.xrater.ui.splash
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.base.baselibrary.util.AppManager
 import com.base.baselibrary.util.IntentUtils
@@ -55,6 +57,11 @@
     // 记录当前选中位置
     private var currentDot = 0
     /**
+     * One entry per intro page; it stays null for a page whose image was already in the picture
+     * folder.
+     */
+    private val pageDownloads = arrayOfNulls<PageDownload>(layoutIds.size)
+    /**
      * Read once in initView2, before initPages, because every intro image file name starts with
      * it.
      */
@@ -127,7 +134,9 @@
             } else {
                 //不存在
                 val url = "http://images.example/intro/" + assetsName
-                downloadAndShow(url, assetsName, image)
+                val download = PageDownload(url, assetsName, i, image)
+                pageDownloads[i] = download
+                download.start()
             }
             pageViews.add(view)
         }
@@ -140,38 +149,84 @@
     }
 
     /**
-     * The fetched file is copied under the same name that initPages checks, so later launches load
-     * it locally.
-     */
-    private fun downloadAndShow(url: String, name: String, view: ImageView) {
-        Observable.create(ObservableOnSubscribe<String> {
-            // get() blocks until Glide finishes fetching, which is why the work is subscribed on
-            // the io scheduler.
+     * The download of one missing intro image. It is kept after a failure, so that its page can
+     * ask for the image again. Both flags are used on the main thread only.
+     */
+    private inner class PageDownload(private val url: String, private val name: String,
+                                     private val index: Int, private val view: ImageView) {
+
+        private var running = false
+        private var loaded = false
+
+        init {
+            view.setOnClickListener { start() }
+        }
+
+        /**
+         * Does nothing while an attempt is running or once the image has been saved.
+         */
+        fun start() {
+            if (running || loaded) {
+                return
+            }
+            running = true
+            Observable.create(ObservableOnSubscribe<String> {
+                try {
+                    fetch()
+                    it.onNext(name)
+                    it.onComplete()
+                } catch (e: Exception) {
+                    // Disposal can interrupt the fetch, and then nobody listens to the error.
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled attempt can be started again.
+            .doFinally { running = false }
+            .`as`(autoDisposable()).subscribe(object : Observer<String> {
+                override fun onComplete() {}
+
+                override fun onSubscribe(d: Disposable) {}
+
+                // Runs on the main thread and loads the saved copy. The isDestroyed check skips
+                // loading into a view whose activity is already gone.
+                override fun onNext(t: String) {
+                    loaded = true
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    if (!mContext.isDestroyed) {
+                        Glide.with(mContext).load(Uri.fromFile(File(pictureFolder, name))).into(view)
+                    }
+                }
+
+                // Other pages start again when they are selected, so only the page in front
+                // needs the hint.
+                override fun onError(e: Throwable) {
+                    if (!mContext.isDestroyed && index == currentDot) {
+                        Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+
+        /**
+         * The fetched file ends up under the same name that initPages checks, so later launches
+         * load it locally. It gets that name only when the copy is complete.
+         */
+        private fun fetch() {
+            // get() blocks until Glide finishes fetching, which is why start subscribes the work
+            // on the io scheduler.
             val file = Glide.with(mContext).download(url).submit(700, 1334).get()
             val imageFile = File(pictureFolder, name)
-            FileUtils.copyFile(file, imageFile)
+            val partFile = File(pictureFolder, name + ".part")
+            partFile.delete()
+            FileUtils.copyFile(file, partFile)
+            if (partFile.length() != file.length() || !partFile.renameTo(imageFile)) {
+                throw FileSystemException(partFile, imageFile, "intro image was not saved")
+            }
             Logger.log("保存的文件地址 = " + imageFile.name)
-            it.onNext(name)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .`as`(autoDisposable()).subscribe(object : Observer<String> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // Runs on the main thread and loads the saved copy. The isDestroyed check skips
-            // loading into a view whose activity is already gone.
-            override fun onNext(t: String) {
-                if (!mContext.isDestroyed) {
-                    Glide.with(mContext).load(Uri.fromFile(File(pictureFolder, name))).into(view)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        })
+        }
     }
 
     private fun goToMain() {
@@ -228,6 +283,8 @@
         dots[position]?.isEnabled = true
         dots[currentDot]?.isEnabled = false
         currentDot = position
+        // An image that is still missing gets another attempt now that its page is in front.
+        pageDownloads[position]?.start()
 
         // Position 3 is the last of the four intro layouts, so the button text differs there from
         // the other pages.
